The dot drawing of the CLR state graph does not show which state is the start state. State 0 looks like any other node, so a reader has to know the numbering to find where parsing begins. Mark the start state in the drawing, as automaton diagrams usually do.

FindEdges writes one dot line per edge it adds, then one line per final vertex with a double border, then closes the graph. State 0 is the initial closure. The candidate loop starts at index 1, so state 0 is never an edge target and has no incoming arrow. Nothing else in the output marks it. In a large graph it reads as just another node, even though it is the one state every input begins from. Final states already get a visual cue, so the start state is the odd one out.

The usual convention for automata is a small point node with an arrow into the start state. I will emit a point node named start and an edge start -> 0. I could give state 0 a special shape or colour, but an incoming arrow is what readers of state diagrams expect. It also does not clash with the peripheries attribute that a final state 0 may already get. The name start cannot collide with the vertex names, which are all decimal numbers from FindVertices. I look state 0 up by id with the same loop the method already uses for source and dest, rather than assuming nodes.get(0). That way the lookup stays consistent with how the rest of the method resolves vertices.

The marker lines go only to the dot writer. No Edge object is created for them, so the returned edges list, the edge numbering n and the finals set stay exactly as today. The one caller, LRInputStringGeneration, uses only those, so it sees no difference. If the closure array is empty, no vertex has id 0 and nothing extra is printed. The header comment gets a sentence describing the marker.

Take three states where state 2 has no outgoing edge. Today the file holds the edge lines, then the line for state 2 with peripheries = 2, then the closing brace. With the new lines, start [shape = point]; and start -> 0; also appear, just before the final-state lines. A test should check that these two lines appear once, that edges.size() is unchanged, and that an empty array still yields a valid graph with no start lines.

@@ -4,6 +4,8 @@
  * calls need the same closure array. For each state and symbol, FindEdges computes the goto
  * closure, links the state to the first matching state and prints each edge as it is added. States
  * with no outgoing edge go into the caller's finals set and are drawn with a double border.
+ * State 0, the start state, gets an arrow from a point node in the drawing only; that arrow is
+ * not added to the returned edges.
  */
 package otsc.inpgen;
 
@@ -134,6 +136,23 @@
 				finals.getValue().add(source);		
 		}
 		
+		// State 0 is the start state. A point node with an arrow into it marks where parsing
+		// begins, as in the usual automaton drawings.
+		Vertex start = null;
+		for(Vertex vertex : nodes)
+		{
+			if(vertex.getId().equals("0"))
+			{
+				start = vertex;
+				break;
+			}
+		}
+		if(start!=null)
+		{
+			writer.println("	start [shape = point];");
+			writer.println("	start -> "+start.getName()+";");
+		}
+		
 		// This also prints any vertices that were already in finals before the call.
 		for(Vertex v : finals.getValue())
 		{
